The TV model search screen gives almost no diagnostic output. If hiding the action bar or setting the keyboard mode fails, the exception is swallowed without a trace. Search text changes, use of the clear icon and leaving the screen are not logged. The one existing log line uses the generic tag "TAG" and reports only a bare boolean.

When the "no result" label appears unexpectedly, a developer should be able to follow in logcat what was typed, what the filter reported and how many models were shown. All of this should be under a tag specific to this screen.

The activity's job is narrow. It fills a `TvListAdapter` with two `TvModel` entries. On every change in `etSearch` it runs a fresh `ItemFilter` on the whole field text. It then toggles `noResultTextView` from the `onTvFoundResult` callback the adapter fires. When something goes wrong on this screen, the interesting questions are all about that loop: what text went into the filter, what the adapter answered, and how many rows the list held at that point. Today only the adapter's answer is visible, and only as a bare boolean.

The two try blocks at the top of `onCreate` have completely empty catch clauses. The comment above the first one says a `NullPointerException` is expected when the theme has no action bar. That may be true, but any other failure there is silently discarded too, and so is any failure of `setSoftInputMode`. A warning with the exception attached costs nothing and turns "the keyboard covers the search field" into something that can be diagnosed. I keep the catches exactly as broad as they are and do not rethrow, so behaviour stays the same. I only update the comment, which should now say the exception is logged rather than swallowed.

The single existing log call is `Log.d("TAG", "isTVFind: " + isTVFind)`. The literal string "TAG" is shared by any other careless call in the app and is useless for filtering logcat. I introduce a private tag constant named after the screen. It is private and sits beside `DEFAULT_FILTER_MODE`, so nothing other code might rely on changes. The tag and wording of that one log line do change, which is visible only in logcat output and is mentioned in the task.

For the search itself, `onTextChanged` is where the query is formed. I read `s.toString()` once into a local, log it together with its length and the `start`, `before` and `count` arguments, and pass the same local to `filter`. The filter receives exactly the string it received before, so the existing comment about filtering on the whole field text stays true. The extra arguments matter. They show whether a change was a single keystroke, a paste or the programmatic clear, and all three reach the same code path.

The clear icon is currently toggled without any record. After computing `len`, I log the resulting visibility decision. With "" it says the icon is hidden, with "s" that it is shown, which matches the existing example comment. I do not change the `len < 1` condition.

The clear icon's click handler calls `etSearch.setText("")`, which re-enters `onTextChanged` with an empty query, and then hides the icon again. I log the tap before clearing, with the current search state. That state still holds the text being discarded, so the log reads as cause followed by effect. The subsequent "Search text changed to """ line from the watcher then shows the re-filter.

To avoid repeating the same string building in several places, I add one small private helper that describes the search state. It reports the current query, `adapter.getCount()` and `items.size()`. `etSearch` and `adapter` are assigned in `onCreate` before any listener can fire. Still, the helper tolerates either being null, so a stray call can never turn logging into a crash. It only reads state and never mutates it.

`onTvFoundResult` gets the richest message. It states whether a TV matched, which visibility the label is being given, and the state described above. The visibility logic itself is untouched: true still hides the label and false still shows it. One caveat is that the adapter probably calls this from its filter's result publishing. Whether `getCount()` already reflects the new results at that moment depends on whether the adapter notifies before or after calling back, which still has to be checked. The message therefore labels the number as what the adapter currently shows, rather than claiming it is the match count.

`onBackPressed` just calls `finish()`. A debug line there marks the end of a search session in the log, which is useful when reading a sequence of filters. The back button in the layout goes through `ActionClickListener`, which is outside this class, so I leave it alone.

As an example, typing "sam" into an empty field currently produces no output until the adapter calls back. Then it prints "isTVFind: true" under tag "TAG". With the new lines it prints:
- a search-change line with query "sam", length 3 and the edit offsets;
- a line saying the clear icon is visible;
- when the adapter answers, a line saying a TV matched, the label is hidden, and the query "sam" with the shown count out of 2.

Typing "x" would instead end in a line saying no TV matched and the label is shown, with the shown count probably 0 of 2.

Everything the existing test relies on remains intact. `etSearch`, `adapter`, `listView` and `noResultTextView` keep their names and public visibility. The adapter still gets two items. The filter receives the same strings, and the label visibility rules are unchanged, so counts and GONE/VISIBLE assertions behave as before. Robolectric accepts `android.util.Log` calls, so the new lines do not disturb the tests. A test could additionally check that an empty-query filter still leaves the label GONE after the clear icon is tapped. That pins down that the new logging around the clear path did not alter its behaviour.

No new imports are needed. `Log` is already imported, and the helper only uses fields of this class and `String` concatenation.

@@ -37,22 +37,25 @@
     public TextView noResultTextView;
     public EditText etSearch;
     public static final int DEFAULT_FILTER_MODE = 0;
+    private static final String TAG = "IRListActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_irlist);
         // getSupportActionBar returns null when the theme has no action bar, so the
-        // NullPointerException is swallowed.
+        // NullPointerException is caught and logged rather than crashing the screen.
         try {
             getSupportActionBar().hide();
         } catch (Exception ex) {
+            Log.w(TAG, "Could not hide the action bar", ex);
         }
         try {
             // The window pans so the search field stays visible above the keyboard instead of
             // resizing.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set the soft input mode to adjust pan", e);
         }
         new BannerAdLoader(this).load(findViewById(R.id.banner_ad_lo));
         noResultTextView = findViewById(R.id.no_tv_found_txt_id);
@@ -62,6 +65,7 @@
         items.add(new TvModel("SAMSUNG 2"));
         adapter = new TvListAdapter(items, this);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Adapter ready with " + items.size() + " TV models");
         findViewById(R.id.back_btn).setOnClickListener(new ActionClickListener(0, this));
         ImageView clearEtIcon = findViewById(R.id.clear_et_icon_id);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -69,11 +73,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new filter instance is made for each change, always with the whole field text
                 // and not just the typed part.
-                adapter.new ItemFilter().filter(s.toString());
+                String query = s.toString();
+                Log.d(TAG, "Search text changed to \"" + query + "\" (length " + s.length()
+                        + ", start " + start + ", before " + before + ", count " + count + ")");
+                adapter.new ItemFilter().filter(query);
                 int len = s.length();
                 // For example, "" has length 0 and hides the icon, while "s" has length 1 and
                 // shows it.
                 clearEtIcon.setVisibility(len < 1 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "Clear icon " + (len < 1 ? "hidden" : "visible") + " for length " + len);
             }
 
             @Override
@@ -87,6 +95,7 @@
         clearEtIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Clear icon tapped, discarding search (" + describeSearchState() + ")");
                 // Clearing the text also triggers onTextChanged, which filters with the empty
                 // string and hides the icon; the next line hides it directly as well.
                 etSearch.setText("");
@@ -97,13 +106,26 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, closing TV list (" + describeSearchState() + ")");
         finish();
     }
 
     @Override
     public final void onTvFoundResult(boolean isTVFind) {
-        Log.d("TAG", "isTVFind: " + isTVFind);
+        if (isTVFind) {
+            Log.d(TAG, "TV matched, hiding no-result label (" + describeSearchState() + ")");
+        } else {
+            Log.d(TAG, "No TV matched, showing no-result label (" + describeSearchState() + ")");
+        }
         // true hides the label, and false shows it when no TV matched.
         noResultTextView.setVisibility(isTVFind ? View.GONE : View.VISIBLE);
     }
+
+    // Summarises the current query and how many of the loaded models the adapter shows, for logs
+    // only; it reads state and never changes it.
+    private String describeSearchState() {
+        String query = etSearch == null ? "" : String.valueOf(etSearch.getText());
+        String shown = adapter == null ? "?" : String.valueOf(adapter.getCount());
+        return "query \"" + query + "\", adapter shows " + shown + " of " + items.size();
+    }
 }
